ParaTable's editor and renderer lookups each spell out the same rule on their own: a row's own component is used only in the value column, and only when that row has one. The rule should live in one place so both lookups cannot drift apart.

Today getCellEditor and getCellRenderer each test `paraEditorArray[row] != null && column == 1` or `paraRendererArray[row] != null && column == 1` and otherwise fall back to the superclass lookup. The two conditions are the same rule written twice, and the value column appears only as the bare literal 1. If someone later moves the value column, or changes when a per-row component applies, they must remember to touch both methods. Missing one would give a cell that draws with one component type and edits with another, which is a hard bug to see in a table of mixed types.

I want a named constant for the value column and one private helper that takes the per-row array, the row and the column, and returns whether that row's own component applies. Both overrides then call it with their own array. The ParaEditor[] and ParaRenderer[] arrays can both be passed as Object[], because Java arrays are covariant, and the helper only reads and compares against null. Putting a method on ParaEditor and ParaRenderer themselves would be another option, but those classes live elsewhere and the rule is about this table's layout, not about the components.

I keep the order of evaluation exactly as it is, with the array read first and the column check second. The behaviour therefore does not change, including the exception that an out-of-range row raises today. For example, row 3 in column 1, where that row's type is greater than zero, still returns paraEditorArray[3] and paraRendererArray[3]. Row 3 in column 0 still goes to super.getCellEditor and super.getCellRenderer. A row with a null entry in column 1 still falls back to the BigDecimal or Date defaults registered in the constructor. The comment about column 1 in getCellEditor stays true, since the constant's value is 1.

A test should check that for a row with a positive type, column 1 yields that row's ParaEditor and ParaRenderer while columns 0 and 2 do not. For a row with type zero, column 1 should yield the class-based defaults.

@@ -29,6 +29,7 @@
 
 public class ParaTable extends MyBasicTable {
 	private static final long serialVersionUID = -3654872793304760479L;
+	private static final int VALUE_COLUMN = 1;
 	protected DBFactory factory = null;
 	ParaTableModel paraTableModel = null;
 	public boolean[] mark = null;
@@ -86,7 +87,7 @@
 	public TableCellEditor getCellEditor(int row, int column) {
 		// Only column 1 gets the per-row editor. Other columns, and rows with a null entry, use
 		// JTable's class-based lookup, such as the BigDecimal or Date editors registered above.
-		if (paraEditorArray[row] != null && column == 1){
+		if (usesRowComponent(paraEditorArray, row, column)){
 			return paraEditorArray[row];
 		}else{
 			return super.getCellEditor(row, column);
@@ -95,11 +96,18 @@
 	
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (paraRendererArray[row] != null && column == 1){
+		if (usesRowComponent(paraRendererArray, row, column)){
 			return paraRendererArray[row];
 		}else{
 			return super.getCellRenderer(row, column);
 		}
+	}
+
+	/**
+	 * A row's own editor or renderer applies only in the value column and only if the row has one.
+	 */
+	private boolean usesRowComponent(Object[] components, int row, int column) {
+		return components[row] != null && column == VALUE_COLUMN;
 	}
 
 	public void setModel(TableModel model) {
